The dealer banner on the user screen handles ad results poorly. A failed or empty answer restarts the built-in pictures that are already playing, and the ads are then never asked for again while that view lives. Blank URLs become empty pages, a null entry throws, and building the view again on the same fragment doubles the built-in pictures.

Wanted: ads replace the pictures only when at least one URL is usable, and unusable entries are skipped. Any other answer leaves the display alone, and the request is repeated when the fragment next starts. Each view gets one set of built-in pictures.

The banner has two sources of content: the drawables in dealerPics and the ad URLs delivered through getDealerADUrlsSuccess. At present initView asks for the URLs and then calls startShowViews, which starts the drawables. Whatever the request brings back goes to showPics, and showPics always ends by starting the banner again. So every outcome is treated as new content, even when there is none.

The failure case shows this best. getUrlsListFailed calls showPics with null, the else branch runs, and the banner is given dealerPics with a fresh loader and started. Those are the same drawables startShowViews has already put there. The user gains nothing, and the rotation probably jumps back to its first picture. An empty list takes the same branch with the same effect.

The second gap is what happens afterwards, which is nothing. The only call to getDealerADPicUrlsList sits in initView, so one bad moment on the network decides the banner for as long as that view lives. Meanwhile onStart already refreshes the name and alias each time the fragment starts. That is the natural moment to try the ads again, since the user is coming back to the screen.

To do that safely the fragment has to know how the last request ended. I add a small AdsState enum with NONE, LOADING, MISSING and SHOWN, and one field holding the current value. A single boolean for failure would cover the retry, but it could not also say that ads are already on display, which matters when a late failure arrives. Two booleans would allow combinations that mean nothing, so one state reads better.

onStart repeats the request only in MISSING. The first onStart presumably follows initView closely, when the state is normally LOADING, so the usual first opening still sends one request. Once ads are SHOWN, further starts ask for nothing, just as today. The package that gets no banner never leaves NONE, because only requestDealerAds moves it on and initView does not reach that call there. The retry therefore cannot touch a presenter that was never created.

requestDealerAds sets LOADING before it calls the presenter, not after. If the presenter ever reports back synchronously, the result must win over LOADING. For the same reason initView now starts the drawables first and asks for the URLs second. In the present order a synchronous success would be overwritten at once by startShowViews. With a normal asynchronous answer the user sees no difference from that reordering.

The retry reuses the presenter already held in getImagePicUrlPresent and passes the same argument as before. Making a new presenter for each attempt would also work, but the field exists for this purpose and the failed call has finished by then. Whether the presenter is happy to be asked twice still has to be checked; it probably is, since it only takes the view in its constructor and the request is a separate method.

The URL list needs a stricter reading as well. Today the size is tested before the quotes are stripped, so a list of two entries, a.png in quotes and a pair of quotes with nothing between them, passes the test and produces two pages, a.png and an empty string. With the new code the empty one is dropped after stripping and the banner gets a.png alone. If the list holds only the empty pair, today's banner shows one empty page; now the drawables stay and the state becomes MISSING.

A null entry is worse at present, because calling replace on it throws inside the callback. I treat it as blank, so it falls out through the same check. Usable URLs keep exactly the text they have now: trim is used only to decide whether anything is left, and the value added to endUrls is the quote-stripped string. I do not judge whether a URL is well formed, as that belongs to the loader.

dealerPics has a separate fault. It is created once with the fragment, and initView only ever adds to it. In a Chinese environment the first view gets the 02, 01, 03 drawables; a second initView on the same instance would leave six entries, the same three twice. MainActivity keeps this fragment in its mFragment array, so one instance can probably live through more than one view. After the change the second view gets three entries again.

I assign a new list there instead of clearing the old one. An earlier banner and its GlideImageLoader were handed that same list object, and emptying it beneath them could upset whatever they still do with it. A fresh list leaves the old holders with consistent content and costs nothing. The field stays non-final, as it is now, and the branch that picks the localised drawables needs no change.

With failures no longer restarting anything, the three nearly identical builder chains collapse into one showBanner method that takes the images. The loader always receives dealerPics, which is what every present chain passes, either directly or through the pics parameter that both callbacks fill with that field. setImages already accepts both a list of Integer and a list of String, so a wildcard list suits it. The indicator gravity and the delay are still set once, before the first start.

A late failure needs care. If the view is rebuilt while an older request is still running, the new request can deliver ads before the old one fails. Today that failure swaps the ads for the drawables. In showPics an empty result now sets MISSING only when the state is not SHOWN, so the ads stay and no retry is scheduled. In the opposite order a stale failure may cost one extra request at the next start, which is harmless. The failure path also no longer touches the banner at all.

A test should drive the callbacks with a stand-in presenter and banner. A failure must not start the banner again, and the next onStart must send exactly one further request; the same holds for an empty list and for one with only quotes or spaces. A mixed list must yield just the usable URLs in their original order. After a success, neither another onStart nor a late failure may change anything. Finally, running initView twice must leave three drawables, and the package without a banner must never send a request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and alias and offers entries that open UserEditContentActivity
  * in mode 0 (password) or mode 1 (email). In demo mode those entries show a toast instead. For
  * every package except com.akcome.esolar it also shows a Banner: the banner starts at once with
- * the built-in dealer drawables, then dealer ad URLs are requested, and the success or failure
- * callback restarts it through showPics. Name and alias are set in initView and again in onStart
- * each time the fragment starts.
+ * the built-in dealer drawables, then dealer ad URLs are requested. Usable URLs replace the
+ * drawables; an answer without any leaves the banner alone, and the request is repeated the next
+ * time the fragment starts. Name and alias are set in initView and again in onStart each time the
+ * fragment starts.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -47,9 +48,17 @@
 
     /**
      * Same images as the older edit screen, but in the order 02, 01, 03. They are used as the
-     * first banner content and as the fallback.
+     * first banner content and stay there until usable ad URLs arrive.
      */
     private List<Integer> dealerPics = new ArrayList<Integer>();
+
+    /**
+     * How far the dealer ads of the current view have come. NONE means they were never requested,
+     * MISSING that the last request brought no usable URL.
+     */
+    private enum AdsState {NONE, LOADING, MISSING, SHOWN}
+
+    private AdsState adsState = AdsState.NONE;
 
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -81,6 +90,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The last request brought no ads, so the drawables are still showing: ask again.
+        if (adsState == AdsState.MISSING) {
+            requestDealerAds();
+        }
         // When no user is logged in, both labels show an empty string.
         tv_user_name.setText(AuthManager.getInstance().getUser() == null ? "" : AuthManager.getInstance().getUser().getName());
         tv_user_alias.setText(AuthManager.getInstance().getUser() == null ? "" : AuthManager.getInstance().getUser().getAlias());
@@ -99,6 +112,8 @@
         tv_user_name.setText(AuthManager.getInstance().getUser() == null ? "" : AuthManager.getInstance().getUser().getName());
         tv_user_alias.setText(AuthManager.getInstance().getUser() == null ? "" : AuthManager.getInstance().getUser().getAlias());
 
+        // A new list for each view, so the drawables do not pile up when the view is built again.
+        dealerPics = new ArrayList<>();
         if (Utils.isChineseEnv()) {
             dealerPics.add(R.drawable.img_dealer_02_zn);
             dealerPics.add(R.drawable.img_dealer_01_zn);
@@ -112,24 +127,34 @@
         // so the banner keeps its layout visibility there.
         if (!mContext.getPackageName().equals("com.akcome.esolar")) {
             banner.setVisibility(View.VISIBLE);
-            getImagePicUrlPresent = new GetImagePicUrlPresent(this);
-            getImagePicUrlPresent.getDealerADPicUrlsList("url");
-
+            banner.setIndicatorGravity(7);
+            //设置图片切换时间间隔
+            banner.setDelayTime(5000);
             // Starts the banner with the drawables right away, so something is shown before the
             // URL callback arrives.
-            startShowViews();
-        }
-
-    }
-
-
-    private void startShowViews() {
-        banner.setIndicatorGravity(7);
-        //设置图片切换时间间隔
-        banner.setDelayTime(5000);
-        // The drawable list is used both as the images and as the loader's own list.
+            showBanner(dealerPics);
+
+            getImagePicUrlPresent = new GetImagePicUrlPresent(this);
+            requestDealerAds();
+        }
+
+    }
+
+    /**
+     * Requests the dealer ad URLs. The state is set first, so that the callback always has the
+     * last word on it.
+     */
+    private void requestDealerAds() {
+        adsState = AdsState.LOADING;
+        getImagePicUrlPresent.getDealerADPicUrlsList("url");
+    }
+
+    /**
+     * Starts the banner with the given drawables or URLs. The loader always gets the drawables.
+     */
+    private void showBanner(List<?> images) {
         banner
-                .setImages(dealerPics)
+                .setImages(images)
                 .setImageLoader(new GlideImageLoader(dealerPics))
                 .setOnBannerListener(this)
                 .start();
@@ -172,29 +197,30 @@
     }
 
 
-    private void showPics(List<String> urls, List<Integer> pics) {
-
-        // An empty URL list is treated like a failed request and falls back to the drawables.
-        if (urls != null && urls.size() > 0) {
-            List<String> endUrls = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
+    /**
+     * Shows the usable URLs. Without any, the banner keeps what it is showing. A failed request
+     * passes null.
+     */
+    private void showPics(List<String> urls) {
+        List<String> endUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
                 // Strips every double-quote character from each URL, so a value that arrives
                 // wrapped in quotes, such as "a.png" with its quotes, becomes a.png.
-                endUrls.add(urls.get(i).replace("\"", ""));
+                String endUrl = url == null ? "" : url.replace("\"", "");
+                // A blank entry would only give an empty page.
+                if (!endUrl.trim().isEmpty()) {
+                    endUrls.add(endUrl);
+                }
             }
-            banner.
-                    setImages(endUrls)
-                    .setImageLoader(new GlideImageLoader(pics))
-                    .setOnBannerListener(this)
-                    .start();
-        } else {
-            // This uses the dealerPics field rather than the pics parameter, which both callers
-            // pass the same list for.
-            banner.
-                    setImages(dealerPics)
-                    .setImageLoader(new GlideImageLoader(pics))
-                    .setOnBannerListener(this)
-                    .start();
+        }
+
+        if (!endUrls.isEmpty()) {
+            adsState = AdsState.SHOWN;
+            showBanner(endUrls);
+        } else if (adsState != AdsState.SHOWN) {
+            // onStart repeats the request. Ads that are already showing need no repeat.
+            adsState = AdsState.MISSING;
         }
 
     }
@@ -218,13 +244,13 @@
     @Override
     public void getDealerADUrlsSuccess(List urls) {
         Log.d("", "==>>EditUser_New getDealerADUrlsSuccess:" + urls);
-        showPics(urls, dealerPics);
+        showPics(urls);
     }
 
     @Override
     public void getUrlsListFailed(Throwable e) {
         Log.d("", "==>>EditUser_New getUrlsListFailed:" + e.toString());
-        showPics(null, dealerPics);
+        showPics(null);
 
     }
 
